An app button opens the same fixed address on every device and for every user. The opened application cannot tell which device it is running on or which language the panel uses, so administrators must set up a separate address per device and per language.

Let an application URL contain `{deviceId}` and `{language}`, filled in with the device's id and the panel browser's language tag when the device is unlocked to that URL. This should also work when account selection comes first. Any other text in braces, and URLs without these markers, must reach the device unchanged.

Today the private `unlockDeviceAndChangeEwb` hands its `url` argument straight to `manager.unlockDeviceAndChangeEwb(deviceId, url)`. Whatever text arrives in the `appUrl` parameter is exactly what the device is told to open. The controller knows the device id at that moment, and it holds the current request, which knows the browser's preferred language, but neither fact reaches the application. The only way to give an application that context is to write it into each button's address by hand.

That is a poor fit for a fleet. Button configuration is probably rolled out the same way to many devices, and a per-device address defeats that. Language is worse still, because a fixed address can carry only one language however the panel is set. Two named markers inside the URL solve both problems without asking anything new of the device manager or of the request format.

I considered always appending the id and language as query parameters. That would change every existing application URL, could clash with parameters the application already reads, and would need care around fragments and existing query strings. Markers are opt-in: a URL that does not use them is left alone, and the administrator decides the parameter names and where the values go, including inside a path segment.

The next question is where to fill the markers in. There are two entrances: a request that already has `appUrl`, and the account selection path, where `appButtonUrl` is rewritten into a `returnTo` of the form `unlock?appUrl=...`. The second leads back to the first mapping, so both end in `unlockDeviceAndChangeEwb`. Doing the work there covers both with one call. Doing it in the account selection method as well would be redundant, and it would take the language from an earlier request than the one that actually unlocks the device.

That means the markers have to survive the trip through `returnTo`. They do, because the button URL is already encoded with `URLEncoder`, which turns the braces into `%7B` and `%7D`. The servlet container then decodes them when the parameter is read on the unlock request. I leave that line as it is, but I add a remark there, since somebody could otherwise be tempted to expand the markers early.

Take device 1042 with a panel whose browser asks for Canadian French, and an `appUrl` value of `/scan?dev={deviceId}&lang={language}`. Under the present lines the manager receives precisely that text, braces included, and the application gets a useless literal. Under the new lines the manager receives `/scan?dev=1042&lang=fr-CA`. If the same value comes in as `appButtonUrl`, `returnTo` becomes `unlock?appUrl=%2Fscan%3Fdev%3D%7BdeviceId%7D%26lang%3D%7Blanguage%7D`, both before and after, and the later unlock request produces the same expanded address.

A second example shows what must not move. For `/view?filter={open}&price=$5` the present code passes the text through, and the new code must do the same. `{open}` matches the general shape of a marker but is not a known name, so it goes back exactly as written. The dollar sign lies outside any match and is copied literally. Rejecting unknown names would be stricter, but it would turn a URL that is accepted today into a failure, so I prefer to leave them.

For the mechanics I use a `Pattern` for a word in braces and walk over the matches with `appendReplacement` and `appendTail`. Chained `String.replace` calls would also work for two names, but every further name would rescan the text already substituted, and the list of names would be buried in the chain. With a single pass, the mapping from name to value sits in one small method. `appendReplacement` gives `$` and backslash a special meaning in its replacement argument, so I wrap that argument in `Matcher.quoteReplacement`. Neither value nor an unknown word can contain those characters at present, but the wrapper keeps the method correct if more names follow.

Neither value needs URL encoding. The id is a `long` printed in decimal, and `Locale.toLanguageTag` yields only letters, digits and hyphens. Both are safe in a query value and in a path segment. I use the language tag rather than `Locale.toString`, which joins language and country with an underscore, because web applications commonly expect the hyphenated form. A request with no language preference still has a locale, since `getLocale` then returns the server's default, so `{language}` always receives a value.

The `request` field is now read for a second reason, and its comment mentions only `appButtonUrl`, so that comment has to be corrected. The field already stands for the request being handled at the time, which is what the language lookup needs. The class comment, the mapping's description and the description of the private unlock method should also mention the markers, because administrators' questions will be answered from there.

Names are case-sensitive: `{deviceid}` is not recognised and stays as written. Percent-encoding deserves a mention too. A marker encoded once in the request is decoded with the parameter and works normally. A marker encoded twice still reads `%7BdeviceId%7D` after decoding, and I do not expand that, because an administrator who encodes twice most likely wants the literal text. A JSON fragment such as `{"a":1}` does not match the pattern at all, since the braces must enclose word characters only.

Error handling is unaffected. The expansion itself throws no checked exception, and it sits inside the existing `try`, so a `ToshibaConnectException` from the manager is still wrapped in a `LoginException` with the same message. The one visible difference for an existing setup is a URL that already contains the literal `{deviceId}` or `{language}`. Raw braces are not valid URL characters, so I expect few if any such addresses, and replacing them is the behaviour being asked for.

Tests should use a mocked manager and a mock request with a preferred locale, and check the URL the manager receives. Worth pinning down are both markers together, the same marker twice, a URL with no braces, an unknown name, and a URL with a dollar sign next to a marker. One more case should run account selection with `appButtonUrl`, assert that `returnTo` still holds the encoded markers, then feed the decoded value to the unlock mapping and expect the filled-in address. A last case with a failing manager should confirm the redirect to logout still happens when the URL contains markers.

@@ -5,6 +5,10 @@
  * turned into a LoginException, and the user is then sent to logout. When account selection runs
  * and the request carries appButtonUrl, the return target is rewritten so the flow comes back to
  * that same mapping with appUrl set.
+ *
+ * An application URL may contain {deviceId} and {language}. They are filled in just before the URL
+ * is given to the device manager, so one button address can serve every device and every panel
+ * language.
  */
 package biz.brarorex.pcng.ext.device.toshiba.controller;
 
@@ -25,6 +29,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.LoginException;
 
@@ -46,13 +52,21 @@
 
 	private final ToshibaDeviceManager manager;
 	/**
-	 * Read for the appButtonUrl parameter of the request being handled when account selection is
-	 * shown.
+	 * The request being handled. Read for its appButtonUrl parameter when account selection is
+	 * shown, and for the language of the panel browser when an application URL asks for it.
 	 */
 	private final HttpServletRequest request;
 
 	private final static String APP_BUTTON_URL = "appButtonUrl";
 	private final static String APP_URL = "appUrl";
+
+	/**
+	 * A word in braces inside an application URL. Only the names below are filled in; any other
+	 * word stays in the URL as written.
+	 */
+	private final static Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+	private final static String DEVICE_ID_PLACEHOLDER = "deviceId";
+	private final static String LANGUAGE_PLACEHOLDER = "language";
 
 	@Autowired
 	public ToshibaUnlockDeviceController(final ToshibaDeviceManager manager, final ExtDeviceAPI extDeviceAPI,
@@ -67,6 +81,12 @@
 
     /**
      * Matched only when an appUrl parameter is present, for both GET and POST.
+     * <p>
+     * The URL may contain these placeholders, which are case-sensitive:
+     * <ul>
+     * <li>{deviceId}: the id of the device being unlocked, such as 1042</li>
+     * <li>{language}: the language tag of the panel browser, such as en-US</li>
+     * </ul>
      */
     @RequestMapping(path={"/{deviceId}/unlock"}, params={"appUrl"}, method={RequestMethod.POST,RequestMethod.GET})
     public String showUnlockDeviceScreen(
@@ -97,6 +117,8 @@
 		if (appButtonUrl.isPresent()) {
 			// The button URL is form-encoded into a query value, so "a b/c" becomes "a+b%2Fc".
 			// Without encoding, characters such as & or ? in the URL would split the query.
+			// Placeholders travel along encoded and are not filled in here: the unlock request that
+			// follows does that, so both ways of opening an application behave the same.
 			returnTo = "unlock?appUrl=" + URLEncoder.encode(appButtonUrl.get(), StandardCharsets.UTF_8);
 		}
 		// With no appButtonUrl, the caller's returnTo is passed through unchanged.
@@ -117,11 +139,44 @@
 	}
 
 	/**
-	 * Applies the same wrapping as unlockDevice, and is used by the appUrl mapping.
+	 * Fills in the known placeholders of an application URL in a single pass. Text outside the
+	 * placeholders, and words in braces that are not known, are copied as they are.
+	 */
+	private String expandPlaceholders(final long deviceId, final String url) {
+		final Matcher matcher = PLACEHOLDER.matcher(url);
+		final StringBuilder expanded = new StringBuilder();
+		while (matcher.find()) {
+			final String replacement = placeholderValue(matcher.group(1), deviceId).orElse(matcher.group());
+			// Quoted because appendReplacement gives $ and \ a special meaning.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * The value for a placeholder name, or empty if the name is not known. The values consist of
+	 * letters, digits and hyphens only, so they need no encoding inside a URL.
+	 */
+	private Optional<String> placeholderValue(final String name, final long deviceId) {
+		switch (name) {
+			case DEVICE_ID_PLACEHOLDER:
+				return Optional.of(Long.toString(deviceId));
+			case LANGUAGE_PLACEHOLDER:
+				// Falls back to the server's default locale if the browser states no preference.
+				return Optional.of(request.getLocale().toLanguageTag());
+			default:
+				return Optional.empty();
+		}
+	}
+
+	/**
+	 * Applies the same wrapping as unlockDevice, and is used by the appUrl mapping. Placeholders in
+	 * the URL are filled in before the device manager sees it.
 	 */
 	private void unlockDeviceAndChangeEwb(final long deviceId, final String url) throws LoginException {
         try {
-            manager.unlockDeviceAndChangeEwb(deviceId, url);
+            manager.unlockDeviceAndChangeEwb(deviceId, expandPlaceholders(deviceId, url));
         } catch (ToshibaConnectException e) {
             throw new LoginException(e.getMessage());
         }
